The calendar database never checks its schema. Whenever Room asks for validation, the open helper answers "valid" without reading a single table. Because every table is created with CREATE TABLE IF NOT EXISTS, a file that already holds one of the five tables with different columns or keys is accepted as it is. The mismatch only shows up later, as an SQL error inside a festival, modern or almanac query.

Validation should compare each of the five tables with the layout the database declares and reject a mismatch with a message naming the table, the expected layout and the one found.

The delegate inside createOpenHelper has three jobs. It builds five tables (divine, taboo, festival, modern and modern2) and the room_master_table identity row. It forwards lifecycle events to the registered callbacks. It answers onValidateSchema. The answer is currently hard-coded to new RoomOpenHelper.ValidationResult(true, null), and the comment above it admits that the tables are never read. That is the one place where Room lets the database confirm that the file on disk has the shape the DAOs expect, and right now it confirms everything.

This matters because of how createAllTables is written. Every statement is CREATE TABLE IF NOT EXISTS. Suppose a table named `modern` already exists in the file, for example only a `name` column as primary key and no `desc`. The statement is skipped silently, and the old table stays. Room probably asks the delegate for validation in exactly that situation: when onCreate finds a non-empty file, after a migration, and when room_master_table is missing on open. Those are the checkpoints that should catch the mismatch, and all of them currently wave it through.

For that example file, the present code behaves like this. createAllTables leaves `modern` untouched, onValidateSchema returns valid with a null message, the identity row is written, and the database opens. The first ModernDao query that selects `desc` then fails with a "no such column" error, far from the cause. With real validation, the same file produces ValidationResult(false, ...). The message starts with "modern." and then prints the expected TableInfo under " Expected:" and the one read from the file under " Found:". Room probably turns this into an IllegalStateException while the database is still being opened.

For a file created by this class itself, both versions return (true, null). All five tables were built from the same column lists that the validation now expects. Existing installs therefore see no difference, and IDENTITY_HASH stays "calendar-db-1", so the stored identity row keeps matching.

For the comparison I use androidx.room.util.TableInfo. DBUtil from the same package is already in use, and TableInfo is the tool Room's own generated validation relies on. For each table I build a HashMap of TableInfo.Column entries and empty HashSets of TableInfo.ForeignKey and TableInfo.Index. I wrap them in a TableInfo and compare it with TableInfo.read(db, tableName). Each column carries its name, declared type, NOT NULL flag and primary key position, with a null default and TableInfo.CREATED_FROM_ENTITY. HashMap and HashSet are already imported, so the only new import is TableInfo.

I considered a narrower check: querying sqlite_master to see that the five tables exist, or running PRAGMA table_info and checking only column names. Neither catches the cases that actually break the DAOs. A missing NOT NULL flag would let null values reach primitive fields. A different primary key would change what the callback's CONFLICT_REPLACE inserts overwrite on, for instance divine.key. TableInfo compares names, type affinity, NOT NULL and primary key positions in one step and prints both layouts, which is the diagnostic a maintainer needs. Writing that comparison by hand would duplicate a library class already on the classpath.

The expected definitions have to mirror createAllTables exactly. divine has `key` TEXT NOT NULL at primary key position 1, plus nullable `jsyq` and `xsyj`. taboo has a composite key: `month_pillar` INTEGER NOT NULL at position 1 and `sixty` INTEGER NOT NULL at position 2, plus nullable `appropriate` and `taboo`. festival has eleven columns. `festival_id` is the key at position 1. `month`, `day`, `lunar`, `start_year`, `end_year` and `level` are INTEGER NOT NULL. `name`, `short_name`, `from_where` and `description` are nullable TEXT. modern has `name` TEXT NOT NULL as key and nullable `desc`. modern2 has `key` TEXT NOT NULL as key, plus nullable `name` and `value`. Every other column has primary key position 0.

I check the tables in the order createAllTables creates them and return the first mismatch. This matches how RoomOpenHelper treats a failed result: it reports one problem, so collecting every difference would not reach the user anyway. The message uses the bare table name as its prefix rather than an entity class name. I would rather not hard-code class names that this file does not reference.

Index and foreign key sets are empty because createAllTables declares neither. One edge case still has to be checked: if CalendarDatabaseCallback ever creates its own index on one of these tables, TableInfo probably counts that index and reports a mismatch. The onCreate comment says the callback inserts rows, so this is probably not the case, but it should be confirmed before relying on the new check. The same goes for the DivineDaoImpl and TabooDaoImpl classes that AlmanacRepository creates against this database: they should read exactly the columns listed here.

Several comments become false or incomplete and need mending. The file header says the delegate "reports every schema as valid". It should instead say that each table is compared with its declared columns and keys. The comment inside createAllTables already warns that column names and NOT NULL flags must match the callback and the DAOs. It should also say that they must match the expected tables in onValidateSchema, and that IF NOT EXISTS keeps a differing table, which is why the check exists. The old comment above the hard-coded result goes away with it.

Nothing else in the class changes. createInvalidationTracker still watches the same five names. clearAllTables still deletes, checkpoints and vacuums. The three DAO getters and the public divineDao and tabooDao fields keep their names and behaviour, so AlmanacRepository's cast to CalendarDatabase_Impl and its field caching still compile and act the same. dropAllTables is unchanged: after a destructive migration, createAllTables rebuilds the tables, and they validate.

A test should open a fresh database built with getInstance and confirm that it opens and that validation reports valid with a null message. A second test should open a file whose `modern` table lacks `desc`, or whose `taboo` table has only `month_pillar` as its key, with no room_master_table present. Opening it should fail with a message that starts with the table name and shows both the expected and found layouts. A third test should flip NOT NULL on a festival INTEGER column and expect a failure as well. That pins down that nullability is compared, not only column names.

@@ -1,8 +1,10 @@
 /*
  * Implements CalendarDatabase for Room. createOpenHelper wires in a RoomOpenHelper delegate that
  * creates the five tables and the identity row. The delegate forwards create, open and
- * destructive-migration events to the registered callbacks and reports every schema as valid. The
- * invalidation tracker watches the same five tables, and clearAllTables empties them. Each of the
+ * destructive-migration events to the registered callbacks and, whenever Room asks it to validate
+ * the schema, compares each of the five tables with the columns and primary keys that
+ * createAllTables declares. The invalidation tracker watches the same five tables, and
+ * clearAllTables empties them. Each of the
  * three DAO getters creates its DAO once per database, using double-checked locking.
  */
 package com.lanberia.library_weather.wnl.core.db;
@@ -14,6 +16,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -65,7 +68,8 @@
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Column names and NOT NULL flags must match what the callback and the DAOs write. For
         // example, divine.key is the primary key that the callback's CONFLICT_REPLACE inserts
-        // overwrite on.
+        // overwrite on. They must also match the expected tables in onValidateSchema: IF NOT EXISTS
+        // keeps a table that already exists with other columns, and validation is what rejects it.
         db.execSQL("CREATE TABLE IF NOT EXISTS `divine` (`key` TEXT NOT NULL, `jsyq` TEXT, `xsyj` TEXT, PRIMARY KEY(`key`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `taboo` (`month_pillar` INTEGER NOT NULL, `sixty` INTEGER NOT NULL, `appropriate` TEXT, `taboo` TEXT, PRIMARY KEY(`month_pillar`, `sixty`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `festival` (`festival_id` INTEGER NOT NULL, `month` INTEGER NOT NULL, `day` INTEGER NOT NULL, `lunar` INTEGER NOT NULL, `name` TEXT, `short_name` TEXT, `start_year` INTEGER NOT NULL, `end_year` INTEGER NOT NULL, `level` INTEGER NOT NULL, `from_where` TEXT, `description` TEXT, PRIMARY KEY(`festival_id`))");
@@ -132,8 +136,82 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Always reports valid without reading the tables, so these tables are never checked
-        // against the entities when the database opens.
+        // Compares each table with what createAllTables declares: column names, type affinities,
+        // NOT NULL flags and primary key positions. A table left behind by CREATE TABLE IF NOT
+        // EXISTS with other columns is reported here instead of failing later inside a DAO query.
+        final HashMap<String, TableInfo.Column> _columnsDivine = new HashMap<String, TableInfo.Column>(3);
+        _columnsDivine.put("key", new TableInfo.Column("key", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDivine.put("jsyq", new TableInfo.Column("jsyq", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDivine.put("xsyj", new TableInfo.Column("xsyj", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysDivine = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesDivine = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoDivine = new TableInfo("divine", _columnsDivine, _foreignKeysDivine, _indicesDivine);
+        final TableInfo _existingDivine = TableInfo.read(db, "divine");
+        if (!_infoDivine.equals(_existingDivine)) {
+          return new RoomOpenHelper.ValidationResult(false, "divine.\n"
+              + " Expected:\n" + _infoDivine + "\n"
+              + " Found:\n" + _existingDivine);
+        }
+        final HashMap<String, TableInfo.Column> _columnsTaboo = new HashMap<String, TableInfo.Column>(4);
+        _columnsTaboo.put("month_pillar", new TableInfo.Column("month_pillar", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTaboo.put("sixty", new TableInfo.Column("sixty", "INTEGER", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTaboo.put("appropriate", new TableInfo.Column("appropriate", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTaboo.put("taboo", new TableInfo.Column("taboo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysTaboo = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesTaboo = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoTaboo = new TableInfo("taboo", _columnsTaboo, _foreignKeysTaboo, _indicesTaboo);
+        final TableInfo _existingTaboo = TableInfo.read(db, "taboo");
+        if (!_infoTaboo.equals(_existingTaboo)) {
+          return new RoomOpenHelper.ValidationResult(false, "taboo.\n"
+              + " Expected:\n" + _infoTaboo + "\n"
+              + " Found:\n" + _existingTaboo);
+        }
+        final HashMap<String, TableInfo.Column> _columnsFestival = new HashMap<String, TableInfo.Column>(11);
+        _columnsFestival.put("festival_id", new TableInfo.Column("festival_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFestival.put("month", new TableInfo.Column("month", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFestival.put("day", new TableInfo.Column("day", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFestival.put("lunar", new TableInfo.Column("lunar", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFestival.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFestival.put("short_name", new TableInfo.Column("short_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFestival.put("start_year", new TableInfo.Column("start_year", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFestival.put("end_year", new TableInfo.Column("end_year", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFestival.put("level", new TableInfo.Column("level", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFestival.put("from_where", new TableInfo.Column("from_where", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFestival.put("description", new TableInfo.Column("description", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysFestival = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesFestival = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoFestival = new TableInfo("festival", _columnsFestival, _foreignKeysFestival, _indicesFestival);
+        final TableInfo _existingFestival = TableInfo.read(db, "festival");
+        if (!_infoFestival.equals(_existingFestival)) {
+          return new RoomOpenHelper.ValidationResult(false, "festival.\n"
+              + " Expected:\n" + _infoFestival + "\n"
+              + " Found:\n" + _existingFestival);
+        }
+        final HashMap<String, TableInfo.Column> _columnsModern = new HashMap<String, TableInfo.Column>(2);
+        _columnsModern.put("name", new TableInfo.Column("name", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsModern.put("desc", new TableInfo.Column("desc", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysModern = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesModern = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoModern = new TableInfo("modern", _columnsModern, _foreignKeysModern, _indicesModern);
+        final TableInfo _existingModern = TableInfo.read(db, "modern");
+        if (!_infoModern.equals(_existingModern)) {
+          return new RoomOpenHelper.ValidationResult(false, "modern.\n"
+              + " Expected:\n" + _infoModern + "\n"
+              + " Found:\n" + _existingModern);
+        }
+        final HashMap<String, TableInfo.Column> _columnsModern2 = new HashMap<String, TableInfo.Column>(3);
+        _columnsModern2.put("key", new TableInfo.Column("key", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsModern2.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsModern2.put("value", new TableInfo.Column("value", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysModern2 = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesModern2 = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoModern2 = new TableInfo("modern2", _columnsModern2, _foreignKeysModern2, _indicesModern2);
+        final TableInfo _existingModern2 = TableInfo.read(db, "modern2");
+        if (!_infoModern2.equals(_existingModern2)) {
+          return new RoomOpenHelper.ValidationResult(false, "modern2.\n"
+              + " Expected:\n" + _infoModern2 + "\n"
+              + " Found:\n" + _existingModern2);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
